The heartbeat loop cannot be stopped promptly. Once the running flag is cleared, the thread keeps sleeping out the full status interval, which can be many seconds. An interrupt is swallowed, and after the post-attempt sleep it even adds a 100-second wait. A response that arrives after a stop is still handed to the callback. A status interval of zero makes requests go out back to back, and a negative one falls into the 100-second wait.

The loop should end within a fraction of a second after a stop or an interrupt. No callback should fire after a stop. A missing or non-positive interval should mean the 10-second default.

The runnable paces itself with plain `Thread.sleep` calls in three places. While the session, token or config is missing, it calls `pause()`, which sleeps 1000 ms and swallows an `InterruptedException`. After each request it sleeps for `getStatus_interval() * 1000`, or 10000 ms if the config has become null. If that sleep throws, it sleeps a further 100000 ms. The running flag is read only in the `while (task.running)` condition. The existing comment says so plainly: a stop takes effect only after the current request and sleep finish.

That design has several consequences. With an interval of 30, a stop issued five seconds into the wait still leaves the thread asleep for about 25 more seconds. During that time the executor thread is tied up. If the task is started again in that window, a second runnable could probably run alongside the old one. `HeartbeatTaskImpl` creates a fresh `HeartbeatRunnable(this, callback)` for each execution, so two loops may share one task for a while. Whether the start path guards against that still has to be checked.

Interrupts are handled badly too. `pause()` catches the interrupt and clears the status, so the loop just carries on while the flag is true. In the post-attempt block, an interrupted sleep lands in the `catch (Exception e2)` branch. Because catching the exception cleared the interrupt status, the following `Thread.sleep(100000)` runs to completion. So an attempt to stop the thread by interrupting it, such as an executor shutdown, produces a 100-second delay rather than a stop.

The interval itself is trusted blindly. If the config carries 0, `Thread.sleep(0)` returns at once and the next POST goes out immediately, hammering the server. If it carries a negative number, `Thread.sleep` throws `IllegalArgumentException`, which lands in the same 100-second fallback. Neither outcome is what anyone configuring the interval would want. The 10-second value the code already uses for a null config is the obvious default here too.

My approach is to route every wait through one stop-aware helper, `waitWhileRunning(long)`. It sleeps in slices of at most 200 ms and checks before each slice whether the loop should still run. It returns true only if the whole time passed while running. It returns false as soon as a stop is seen or the sleep is interrupted. On interrupt it sets the thread's interrupt status again, so the information is not lost. The loop breaks whenever the helper returns false.

I also need a single definition of "should still run". A `shouldRun()` method returns `task.running && !Thread.currentThread().isInterrupted()`. It becomes the `while` condition, the check inside each slice, and the guard before the callback. This way an interrupt that arrives during the HTTP request, when no sleep is in progress, is still noticed at the next check.

One alternative would be to keep single long sleeps and have the stop path interrupt the thread. That depends on `HeartbeatTaskImpl` holding the thread or a `Future`, and today it only calls `executor.execute`. Another alternative would be a lock with a condition signalled on stop. That would require the task class to signal it, and the change should stay inside this runnable. Slicing needs nothing from the outside, because the running flag is already there. A check every 200 ms is negligible next to intervals measured in seconds. I expect `running` is volatile, since the loop already relies on seeing it change from another thread.

The three precondition checks collapse into one condition joined by `||`, in the same order. Short-circuiting keeps the evaluation identical: the token is not read unless the session is started, and the config is not read unless a token exists. The only difference is that the one-second wait can now end the loop. Because `pause()` is private and its only callers are these three blocks, it can go away.

The interval calculation moves into `nextWaitMillis()`. The config is still read again on every pass, and the value is still logged with the same "interval: " text. The multiplication becomes `seconds * 1000L`, so a large int interval cannot overflow before widening. A value that is not positive falls through to the default, which is logged as "interval: 10", just as the null-config path logs today. The config is fetched twice, and another thread could null it in between. Today that race would throw inside a try block that catches `Exception`. To keep the thread alive in that case, the helper catches, logs in the existing "Exception: " style, and returns the default.

Delivery after a stop is the other visible gap. The request itself cannot be aborted from here without more machinery, and its timeouts are already bounded at 8000 ms each. A 200 reply that comes back after the flag was cleared, however, should not reach `callback.onResponse`. The caller has asked for heartbeats to end and may already have torn down what the callback touches. So the callback call is guarded by `shouldRun()`, and a debug line is logged when a response is dropped. The comment above the response-code check is updated to say so.

Worked examples. With a config interval of 30 and no stop, the present code sleeps 30000 ms. The new code waits 150 slices of 200 ms, also 30000 ms, and carries on, so behaviour is unchanged. If the flag goes false five seconds into that wait, the present code sleeps about 25 more seconds. The new code notices at the next slice boundary, within 200 ms, breaks out, and logs "stopped".

With an interval of 0, the present code sends the next POST immediately. The new code logs "interval: 0", then "interval: 10", and waits 10000 ms. With an interval of -5, the present code throws inside the sleep and waits 100000 ms. The new code waits 10000 ms. If the thread is interrupted during the post-attempt wait, the present code spends 100 seconds before looping again. The new code exits the loop at once with the interrupt status still set.

Some edge cases need attention. A zero-length wait makes the helper skip its loop and return `shouldRun()`, so it cannot spin. The final `return shouldRun()` catches a stop that happened during the last slice. If the thread is interrupted mid-request, the blocking I/O probably carries on until it finishes or times out. After that, the callback guard drops the response and the following wait returns false immediately. Ending the loop on an interrupt while the flag is still true is a deliberate change: an interrupted executor thread is being asked to stop. Whether the start logic expects the flag to be cleared by this runnable when it exits is worth checking. I leave the flag alone, because only the task owns it.

The file header and the loop comments currently describe the old timing and become false, so they are rewritten. The header gains the default interval and the slice behaviour. A test should pin down these behaviours. Clearing the flag mid-interval ends `run()` within a few hundred milliseconds. An interrupt ends `run()` and leaves the interrupt status set. A 200 reply arriving after a stop does not invoke the callback. An interval of 0, or a negative one, yields a 10-second wait rather than an immediate resend or a 100-second wait. A positive interval still waits the full configured time.

@@ -3,8 +3,11 @@
  * until ParamUtil reports a started session with an access token and a config. It then POSTs the
  * common parameters, plus the app id and token, to the configured heartbeat URL. A 200 reply is
  * read, parsed by ResponseParser and handed to the callback; other codes are ignored and
- * exceptions are logged. After each attempt the thread sleeps for the configured status interval,
- * which is read anew on every pass.
+ * exceptions are logged. After each attempt the thread waits for the configured status interval,
+ * which is read anew on every pass; a missing or non-positive interval means 10 seconds. Every
+ * wait is taken in short slices that look at the running flag, so a stop or an interrupt ends the
+ * loop within a fraction of a second instead of after the full interval, and no response is
+ * handed to the callback once a stop has been seen.
  */
 package com.valtavo.msdk.heartbeat.task.impl;
 
@@ -36,6 +39,13 @@
     final HeartbeatTaskImpl task;
     final HeartbeatCallback callback;
 
+    /** Longest single sleep between two looks at the running flag. */
+    private static final long SLICE_MS = 200;
+    /** Wait before rechecking the session, token and config. */
+    private static final long PRECONDITION_WAIT_MS = 1000;
+    /** Wait after an attempt when the config gives no usable interval. */
+    private static final long DEFAULT_INTERVAL_MS = 10000;
+
     HeartbeatRunnable(HeartbeatTaskImpl task, HeartbeatCallback callback) {
         this.task = task;
         this.callback = callback;
@@ -44,23 +54,18 @@
     @Override
     public void run() {
 
-        // The flag is checked only here, so a stop takes effect after the current request and
-        // sleep finish.
-        while (task.running) {
-            // Each unmet precondition sleeps one second and rechecks, so no request is built until
+        // The flag, together with the thread's interrupt status, is checked here and again by
+        // every wait, so a stop takes effect at the latest one slice after the current request
+        // finishes.
+        while (shouldRun()) {
+            // An unmet precondition waits one second and rechecks, so no request is built until
             // the session is started, a token exists and a config is loaded.
-            if (!ParamUtil.isIsStart()) {
-                pause();
-                continue;
-            }
-
-            if (TextUtils.isEmpty(ParamUtil.getAccessToken())) {
-                pause();
-                continue;
-            }
-
-            if (ParamUtil.getConfigModel() == null) {
-                pause();
+            if (!ParamUtil.isIsStart()
+                    || TextUtils.isEmpty(ParamUtil.getAccessToken())
+                    || ParamUtil.getConfigModel() == null) {
+                if (!waitWhileRunning(PRECONDITION_WAIT_MS)) {
+                    break;
+                }
                 continue;
             }
 
@@ -111,7 +116,8 @@
                     outputStream.flush();
                     outputStream.close();
                 }
-                // Only HTTP 200 reaches the callback; any other code ends the pass without a call.
+                // Only HTTP 200 reaches the callback; any other code ends the pass without a call,
+                // and a 200 that arrives after a stop is dropped.
                 int responseCode = conn.getResponseCode();
                 if (HttpURLConnection.HTTP_OK == responseCode) {
                     LogUtils.debug(HeartbeatTaskImpl.TAG, "200");
@@ -126,7 +132,11 @@
                     in.close();
 
 
-                    callback.onResponse(ResponseParser.parse(buffer.toString()));
+                    if (shouldRun()) {
+                        callback.onResponse(ResponseParser.parse(buffer.toString()));
+                    } else {
+                        LogUtils.debug(HeartbeatTaskImpl.TAG, "stopped, response dropped");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,37 +147,61 @@
                 }
             }
 
+            // The wait after an attempt is stop-aware too; if it ends early the loop ends.
+            if (!waitWhileRunning(nextWaitMillis())) {
+                break;
+            }
+        }
+        LogUtils.debug(HeartbeatTaskImpl.TAG, "stopped");
+    }
+
+    /** True while the task wants heartbeats and this thread has not been interrupted. */
+    private boolean shouldRun() {
+        return task.running && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Waits up to the given time in slices of at most SLICE_MS, looking at the running flag before
+     * each slice. Returns true if the whole time passed while running, false as soon as a stop is
+     * seen or the thread is interrupted; the interrupt status is set again so it is not lost.
+     */
+    private boolean waitWhileRunning(long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (!shouldRun()) {
+                return false;
+            }
+            long slice = Math.min(remaining, SLICE_MS);
             try {
-                // The config is read again here; if it has become null, the wait falls back to 10
-                // seconds. An interval of 30 sleeps 30 * 1000 = 30000 ms.
-                if (ParamUtil.getConfigModel() != null) {
-                    LogUtils.debug(HeartbeatTaskImpl.TAG, "interval: " + ParamUtil.getConfigModel().getStatus_interval());
-                    Thread.sleep(ParamUtil.getConfigModel().getStatus_interval() * 1000);
-                } else {
-                    Thread.sleep(10000);
-                    LogUtils.debug(HeartbeatTaskImpl.TAG, "interval: 10");
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                // After an interrupted or failed sleep the loop waits a further 100 seconds; a
-                // second failure is only logged.
-                try {
-                    Thread.sleep(100000);
-                    LogUtils.error(HeartbeatTaskImpl.TAG, "Exception: " + e2.getMessage());
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    LogUtils.error(HeartbeatTaskImpl.TAG, "Exception: " + e2.getMessage());
-                }
-            }
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
         }
-    }
-
-    /** Waits a second before looking again, so the loop does not spin while it has nothing to do. */
-    private static void pause() {
+        return shouldRun();
+    }
+
+    /**
+     * How long to wait after an attempt. The config is read again here; if it has become null, or
+     * its interval is not positive, the wait falls back to 10 seconds. An interval of 30 gives
+     * 30 * 1000 = 30000 ms.
+     */
+    private static long nextWaitMillis() {
         try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            // stopped: the loop looks at task.running next
+            if (ParamUtil.getConfigModel() != null) {
+                long seconds = ParamUtil.getConfigModel().getStatus_interval();
+                LogUtils.debug(HeartbeatTaskImpl.TAG, "interval: " + seconds);
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error(HeartbeatTaskImpl.TAG, "Exception: " + e.getMessage());
         }
+        LogUtils.debug(HeartbeatTaskImpl.TAG, "interval: 10");
+        return DEFAULT_INTERVAL_MS;
     }
 }
